The emergency number row on the federation license details only ever offers one number. When a federation provides several, the first non-empty one is displayed and dialed, and the rest are dropped without any sign that they exist. Someone who needs help and gets no answer on that number has no way to reach the others from here. The row should show every number provided, and tapping it should let the user pick which one to dial. With a single number, the tap should keep going straight to the dialer, and with none the row stays hidden.

The gap is in showList. It receives a List<String>, but the first thing it does is reduce that list to one value with nums.firstOrNull { it != "" }. That value becomes both the text of emergencyNumberView and the number placed in the tel: URI. Every later entry is discarded, and the screen gives no hint that it was there. For emergency contacts that is a poor loss, because the second number matters most when nobody answers the first.

Take the list ["", "112", "061"]. Today number is "112", the row reads "112", a tap opens the dialer with 112, and "061" appears nowhere. With the new behaviour the usable numbers are "112" and "061", the row reads "112 / 061", and a tap opens a small list with those two entries. Choosing "061" opens the dialer with 061. For ["", "112"] nothing changes for the user: the row reads "112" and the tap goes straight to the dialer.

I filter with the same it != "" test that is used today, so what counts as a usable number does not change, and a string of spaces still passes. After that I apply distinct, because a list such as ["112", "112"] would otherwise ask the user to choose between two identical entries. Both steps preserve order, so the number shown today remains the first one in the row and the first one in the chooser. If nothing is left after filtering, the existing branch that sets the row to GONE still applies.

I considered keeping the tap on the first number and offering the others through a long press. That saves a tap in the common case, but nothing on the row would tell anyone that the gesture exists, and an emergency is a bad moment to discover it. Joining the numbers in the visible text and opening a chooser makes the alternatives obvious. The cost is one extra tap, and only when there really is more than one number. The joined text is longer than before, so how the row wraps with two or three long numbers still has to be checked on a narrow screen.

For the chooser I use the platform AlertDialog with setItems. The numbers are themselves the choices, so no new wording or layout is needed, and I leave the dialog without a title. ConfirmationDialog, which the delete button uses, is probably built for a yes or no answer, so bending it to carry a list would be a larger change than this feature deserves. The dialing code moves into its own function, because the direct tap and the chooser both need it. It keeps ACTION_DIAL and the resolveActivity check, so on a device where no app handles the intent, choosing a number does nothing, just as a tap does nothing now.

A dialog that I show myself also has to be cleaned up. If the fragment's view goes away while the chooser is open, for example on rotation, its window could outlive the activity and leak. I therefore keep a reference to it in a field, then dismiss it and clear the field in onDestroyView, which currently only calls super. Opening the chooser also dismisses any previous one first, so two quick taps cannot leave a dialog behind that the field no longer tracks.

The click listener still captures the values from the call that installed it. A later showList call with other usable numbers therefore replaces the text and the choices together, as it does today for the single number. A chooser that is already open keeps the numbers it was opened with, and each entry dials exactly what it displays, so I see no need to close it at that point.

A test should pin down the single-number case first, since it must not gain a step: ["", "112"] gives the text "112" and a direct dial intent for tel:112. Next, ["112", "061"] should give "112 / 061", start nothing on the tap alone, and dial tel:061 once the second entry is picked. A duplicate list should behave like a single number, and [""] should hide the row. Finally, destroying the view with the chooser open should leave no dialog showing.

@@ -8,6 +8,7 @@
  */
 package app.federation.detail
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -66,30 +67,49 @@
     findView(R.id.dialog_federation_detail_emergency_number_num) as TextView
   }
 
+  // The last opened chooser of emergency numbers, kept so that it can be closed with the view.
+  private var emergencyNumberDialog : AlertDialog? = null
+
   // -- OptionsView -- // ------------------------------------------------------------------------------------------------
 
   override fun showList( nums : List<String> ) {
-    // Picks the first entry that is not the empty string, so ["", "112"] gives "112"; a string of
-    // spaces still counts, and an empty list gives null.
-    val number = nums.firstOrNull { it != "" }
-    if ( number != null ) {
-      emergencyNumberView.text = number
-      // The listener captures this number, so a later call with another list replaces both the
-      // text and the number dialed.
+    // Drops empty strings and repeated numbers but keeps the order, so ["", "112", "112"] gives
+    // ["112"]; a string of spaces still counts.
+    val numbers = nums.filter { it != "" }.distinct()
+    if ( numbers.isNotEmpty() ) {
+      emergencyNumberView.text = numbers.joinToString( " / " )
+      // The listener captures these numbers, so a later call with other usable numbers replaces
+      // both the text and the numbers offered.
       emergencyNumberLayout.setOnClickListener {
-        // ACTION_DIAL only opens the dialer with the number filled in and places no call, so it
-        // needs no call permission.
-        val intent = Intent( Intent.ACTION_DIAL ).apply {
-          data = Uri.parse("tel:${number}")
-        }
-        // If no installed app handles the dial intent, the click does nothing.
-        if ( intent.resolveActivity( context!!.packageManager ) != null ) {
-          startActivity( intent )
+        if ( numbers.size == 1 ) {
+          dialEmergencyNumber( numbers.first() )
+        } else {
+          showEmergencyNumberChooser( numbers )
         }
       }
     } else {
       // With no usable number the whole row is hidden rather than left empty.
       emergencyNumberLayout.visibility = View.GONE
+    }
+  }
+
+  private fun showEmergencyNumberChooser( numbers : List<String> ) {
+    // Two quick taps must not leave a dialog open that is no longer referenced.
+    emergencyNumberDialog?.dismiss()
+    emergencyNumberDialog = AlertDialog.Builder( context!! )
+      .setItems( numbers.toTypedArray() ) { _, which -> dialEmergencyNumber( numbers[which] ) }
+      .show()
+  }
+
+  private fun dialEmergencyNumber( number : String ) {
+    // ACTION_DIAL only opens the dialer with the number filled in and places no call, so it
+    // needs no call permission.
+    val intent = Intent( Intent.ACTION_DIAL ).apply {
+      data = Uri.parse("tel:${number}")
+    }
+    // If no installed app handles the dial intent, nothing happens.
+    if ( intent.resolveActivity( context!!.packageManager ) != null ) {
+      startActivity( intent )
     }
   }
 
@@ -150,6 +170,9 @@
   }
 
   override fun onDestroyView() {
+    // An open chooser would otherwise outlive the view and leak its window.
+    emergencyNumberDialog?.dismiss()
+    emergencyNumberDialog = null
     super.onDestroyView()
   }
 
